Captured images always come out at full size. The source bitmap is delivered at the content's own resolution, so 1920x1080 content yields a 1920x1080 ARGB bitmap (about 8 MB). A screenshot is saved at whatever size was read from the surface. Callers that only need a thumbnail or preview must scale the result again themselves. That allocates a second large bitmap they then have to recycle. Callers should be able to ask for a maximum edge length, both for the source bitmap and for screenshots. Existing calls must keep their current full-size output.

Both capture paths in this renderer end the same way. The pixels come back from glReadPixels into a heap ByteBuffer and are copied into an ARGB_8888 bitmap. That bitmap goes through Bitmap.createBitmap with a Matrix that flips it vertically, because glReadPixels returns rows from the bottom up. In saveSourceBitmap the matrix is a plain postScale(1f, -1f). In saveImage it is either the same plain flip or, when changeHeight is set, setScale(1, -sy), which also squeezes the height to the content aspect ratio. Neither path has any idea of a requested output size. The source bitmap always has the content's resolution, as the comment on the temporary framebuffer says, and the screenshot has the size of the rectangle that was read.

That is wasteful for the typical caller. The player presenter calls loadSourceBitmap with a listener, and a bitmap for a preview or a share sheet rarely needs 1920 pixels on its long edge. Today that caller receives the 1920x1080 bitmap on the GL thread. Any downscale it does there means a second createBitmap and a recycle. Meanwhile the renderer is already running a matrix transform with filtering enabled, which is exactly the step that could do the scaling for free.

I want callers to pass a maximum edge length with the request. The renderer then folds a uniform downscale factor into the matrix it already builds. The existing flip (and in changeHeight mode the aspect correction) stays as it is, and only the final output gets smaller.

I considered shrinking the temporary framebuffer in saveSourceBitmap instead, by allocating it at the reduced size and setting a smaller viewport before onDrawSourceBitmap. That would also cut the read-back buffer. But the subclass hook probably makes its own assumptions about the content size, and it may well set its own viewport or use the content dimensions directly. Those assumptions still have to be checked in each subclass. It also would not help the screenshot path, which reads the default framebuffer. Scaling through the matrix touches only this class and works the same way in both paths. The read-back still costs the full buffer, but the bitmap handed out or written to disk, which is the part the caller keeps, becomes small.

The request side follows the pattern the class already uses. loadSourceBitmap and screenshot only store state and raise a volatile flag that the GL thread consumes on the next frame. I add two volatile int fields, one for the next source bitmap's limit and one for the next screenshot's limit. Each is set by a new overload that takes the extra maxSize argument. The old signatures stay and delegate with 0, meaning no limit. The presenter's one-argument loadSourceBitmap call therefore resolves exactly as before, even through the raw AbstractShapeRender cast. Because the two overloads differ in arity, nothing becomes ambiguous.

In the new overloads I set the listener, the path and the size first and raise the flag last. The current screenshot method raises isScreenshot before it stores the path, so the GL thread could in principle see the flag with a stale path. Writing the flag last means everything written before it is visible once the GL thread observes it. This does not change results for a caller that is not racing the GL thread. On the consuming side I read the limit into a local right after the flag check and before the flag is cleared. That keeps one frame's work consistent even if a new request comes in meanwhile.

The factor itself comes from one small helper shared by both paths. It takes a width, a height and maxSize, and returns 1 when maxSize is 0 or less or when the longer edge already fits. Otherwise it returns maxSize divided by the longer edge. It never enlarges, because an upscale would only add pixels without adding detail, and callers asking for a cap would not expect a bigger image. Negative values are treated like 0, so a careless caller still gets today's output.

In saveSourceBitmap the factor is computed from the read-back bitmap's width and height. The flip then becomes postScale(scale, -scale). Take 1920x1080 content. With the one-argument call the factor is 1, the matrix is (1, -1) and the bitmap is 1920x1080, exactly as now. With a maxSize of 1280 the longer edge is 1920, so the factor is 1280 / 1920 ≈ 0.667. The matrix becomes (0.667, -0.667), and createBitmap gives roughly 1280x720. Its dimensions are rounded from the mapped rectangle. The framebuffer comment that says the bitmap has the source's own resolution becomes false when a limit applies, so I reword it to say the bitmap is shrunk after read-back when a maximum size is set. I also extend the flip comment to say the same matrix does the shrinking.

In saveImage the plain branch works the same way, with the factor taken from the bitmap read from getVideoRect. The changeHeight branch needs more care, because its output height is not the bitmap's height but frameScale, the height that gives width w the content's aspect ratio. So the longer edge to compare against maxSize is the larger of w and the rounded frameScale. The factor multiplies both axes: setScale(scale, -sy * scale). Using the existing example, a 1080x1920 surface with 1920x1080 content gives frameScale 607.5 and sy ≈ 0.316. Today that yields about 1080x608. With maxSize 720 the longer edge is 1080 and the factor ≈ 0.667, so the matrix becomes about (0.667, -0.211) and the saved file is about 720x405. It keeps the same aspect ratio as before. With the two-argument screenshot the factor is 1 and the matrix is the current (1, -sy).

The path check, the callbacks and the recycling logic in saveImage do not change. An empty path still clears the flag and drops the request with no callback. onComplete and onError still receive the path as before. The limit only changes the pixel size of what FileUtil.saveImage writes. In saveSourceBitmap the listener still gets a fresh bitmap that this class does not recycle, and the intermediate full-size bitmap is recycled as before. The framebuffer and viewport restoration at the end of the method is unaffected.

One edge case worth noting is a limit so small that the factor produces an image under one pixel on an edge. For example, maxSize 1 on 1920x1080 gives 1 pixel on the long edge and about 0.56 on the short one. Android's createBitmap rounds the mapped bounds, and I expect the short edge to round to 1. That still has to be confirmed, but I do not add clamping for it. A caller asking for a one-pixel image gets whatever the platform gives. The helper itself only divides by the longer edge, which cannot be zero in the source path because that path returns early unless getContentWidth is positive. In the screenshot path a zero-sized video rect already fails inside Bitmap.createBitmap before the factor matters, exactly as it does today.

The limits are per request. A later loadSourceBitmap or screenshot call replaces the stored value just as it replaces the listener. A one-argument call after a limited one resets the limit to 0 rather than inheriting it. This matches how captureListener is documented: the most recent request wins.

A test should cover these cases. The one-argument loadSourceBitmap and two-argument screenshot must still produce full-size output. With 1920x1080 content and maxSize 1280 the source bitmap should be about 1280x720. A maxSize larger than the content, say 4000, must leave the size untouched. The changeHeight example with maxSize 720 should save about 720x405 while keeping the aspect ratio of the unlimited 1080x608 result. The helper alone is easy to pin down: (1920, 1080, 0) and (1920, 1080, -5) give 1, (1920, 1080, 1920) gives 1, and (1080, 1920, 960) gives 0.5.

@@ -30,12 +30,20 @@
     protected volatile boolean isLoadSourceBitmap = false;
     protected String screenshotPath = "";
     /**
+     * Longest edge, in pixels, of the next saved screenshot; 0 or less keeps the captured size.
+     */
+    protected volatile int screenshotMaxSize = 0;
+    /**
      * Receives onComplete or onError for the screenshot request most recently registered; a later
      * request replaces it.
      */
     protected CaptureListener captureListener;
     protected final T mShape;
     protected OnLoadSourceBitmapListener mOnLoadSourceBitmapListener;
+    /**
+     * Longest edge, in pixels, of the next source bitmap; 0 or less keeps the content size.
+     */
+    protected volatile int sourceBitmapMaxSize = 0;
 
     public AbstractShapeRender(T shape) {
         mShape = shape;
@@ -70,7 +78,16 @@
      * 获取原始Bitmap
      */
     public void loadSourceBitmap(OnLoadSourceBitmapListener listener) {
+        loadSourceBitmap(listener, 0);
+    }
+
+    /**
+     * 获取原始Bitmap, scaled down so that its longer edge is at most maxSize pixels. A maxSize of
+     * 0 or less keeps the content resolution; the bitmap is never scaled up.
+     */
+    public void loadSourceBitmap(OnLoadSourceBitmapListener listener, int maxSize) {
         this.mOnLoadSourceBitmapListener = listener;
+        this.sourceBitmapMaxSize = maxSize;
         isLoadSourceBitmap = true;
     }
 
@@ -82,13 +99,14 @@
         // the request stays pending for a later frame.
         if (!isLoadSourceBitmap || mShape == null || mShape.getContentWidth() <= 0)
             return;
+        int maxSize = sourceBitmapMaxSize;
         // The flag is cleared before the work, so each loadSourceBitmap call yields at most one
         // bitmap.
         isLoadSourceBitmap = false;
         int[] sourceFrameBuffer = new int[1];
         int[] sourceFrameTexture = new int[1];
         // The temporary framebuffer matches the content size, not the surface size, so the bitmap
-        // has the source's own resolution.
+        // is read at the source's own resolution; a maximum size shrinks it after read-back.
         GLUtil.genFrameBuffer(sourceFrameBuffer, sourceFrameTexture, mShape.getContentWidth(), mShape.getContentHeight(), GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sourceFrameBuffer[0]);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -107,8 +125,9 @@
         bitmap.copyPixelsFromBuffer(buffer);
         Matrix matrix = new Matrix();
         // glReadPixels returns rows starting from the bottom, so a vertical flip turns the image
-        // upright.
-        matrix.postScale(1f, -1f);
+        // upright. The same matrix shrinks the image when a maximum size was requested.
+        float scale = getDownscale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        matrix.postScale(scale, -scale);
         Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         if (mOnLoadSourceBitmapListener != null) {
@@ -129,6 +148,7 @@
             return;
         // Cleared even when the path is empty, in which case the request is dropped with no
         // callback.
+        int maxSize = screenshotMaxSize;
         isScreenshot = false;
         if (TextUtils.isEmpty(screenshotPath)) {
             return;
@@ -158,9 +178,13 @@
                 // about 1080x608.
                 float frameScale = w / ((float) mShape.getContentWidth() / mShape.getContentHeight());
                 float sy = frameScale / h;
-                matrix.setScale(1, -sy);
+                // With a maximum size both axes get the same extra factor, so the aspect ratio
+                // is kept while the longer output edge is capped.
+                float scale = getDownscale(w, Math.round(frameScale), maxSize);
+                matrix.setScale(scale, -sy * scale);
             } else {
-                matrix.postScale(1f, -1f);
+                float scale = getDownscale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                matrix.postScale(scale, -scale);
             }
             Bitmap flippedBitmap = null;
             try {
@@ -207,10 +231,32 @@
         return rect;
     }
 
+    /**
+     * Returns the factor that brings the longer of width and height down to maxSize, or 1 when
+     * maxSize is 0 or less or the image already fits. Never enlarges.
+     */
+    protected float getDownscale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
     public void screenshot(String path, CaptureListener listener) {
-        this.isScreenshot = true;
+        screenshot(path, listener, 0);
+    }
+
+    /**
+     * Like screenshot(path, listener), but the saved image is scaled down so that its longer edge
+     * is at most maxSize pixels; 0 or less keeps the captured size.
+     */
+    public void screenshot(String path, CaptureListener listener, int maxSize) {
         this.screenshotPath = path;
         this.captureListener = listener;
+        this.screenshotMaxSize = maxSize;
+        // Raised last so the GL thread sees the path, listener and size of this request.
+        this.isScreenshot = true;
     }
 
     @Override
